The settings tests check each button in isolation, but never check that a change actually reaches the altimeter on the next upload. Set units and reset jumps are only checked against the in-memory bytes and labels. Switching units is tested in one direction only. Nothing shows that switching back to feet restores the alarm table, clears the unit bit and brings back the feet offset conversion. I want the tests to cover these paths so that a regression in what gets uploaded, or in the return trip to feet, is caught.

Today, `setUnitsConvertsTheAlarmsAndFlipsTheUnitBitThatTheOffsetFollows` opens the set-units dialog, picks entry 1 of `#unitsBox` and presses OK. It then checks three things: the alarm altitudes now read 1500, 1000 and 300, bit 0 of byte 6 is set, and the label says "metres". Finally it checks that an offset of -100 is sent unchanged. `resetJumpsWritesBytes7And8ButNotForANonNumber` looks only at bytes 7 and 8 of `main.getAltiData()` and at `#jumpsLabel`. Neither test ever uploads, so neither shows that the altimeter receives what the program now holds. Both check the local model and stop there.

The upload path itself is covered by `uploadSendsATaggedMessageAndShowsWhetherTheAltimeterTookItOrIsMissing`. That test compares the process output with `STORED`, which describes exactly the settings read at start. `STORED` spells out "units feet" and "jumps 321", and those are precisely the two fields that set units and reset jumps change. So the cheapest strong check is to upload after each change. The printed line should then be `STORED` with just that field swapped. `STORED.replace("units feet", "units metres")` and `STORED.replace("jumps 321", "jumps 300")` express this directly, and they keep every other field pinned. That includes serial, firmware, beeps, speed and all three alarms, so an accidental side effect would also show up.

For units, the `STORED` javadoc says the alarms are stored in metres while the table shows feet. Switching the display to metres should therefore not alter the stored alarm values. The expected upload keeps "alarm 1000 m", "alarm 1500 m" and "alarm 300 m" as they are. If the conversion ever wrote rounded display values back into the stored alarms, this check would catch it.

For jumps, the non-number case matters as well. After typing "abc", bytes 7 and 8 stay at 1 and 65, and an upload should then print `STORED` exactly, with "jumps 321". For 300, the bytes become 1 and 44 and the upload should print "jumps 300". Uploading twice within one test is fine. The upload test already does three uploads in a row, and each test gets a fresh `Main`, so the key is intact.

The other gap is the reverse unit switch. Nothing checks that going from metres back to feet works. The visible result of that is threefold: the table returns to the alarm altitudes it showed at start, bit 0 of byte 6 returns to 0, and the label reads "feet". The offset conversion must also follow the bit again, so -100 typed in feet is sent as -30 m, as in `setOffsetSendsTheSignAndMetresWithATagButNothingForANonNumber`. An upload after the round trip should print `STORED` unchanged. That confirms the stored data ends up exactly where it started.

Rather than hard-coding the feet values of the table, I capture `altitudes()` before the first switch and compare with it after the second. The exact feet rendering of 1000 m and 1500 m depends on rounding I would rather not restate. What matters is that the round trip is lossless. I use `var` for the captured list, because the element type that `altitudes()` returns is only implied by its comparison with a `List.of` of integers. `List.copyOf` is already in use, so the language level allows `var`.

Opening the units dialog, casting the choice box and selecting an entry now happens three times, so it belongs in a helper next to `answer`. The helper takes the entry index, clicks `#setUnitsButton`, waits for the dialog, selects the index in `#unitsBox` on the FX thread and clicks `#okButton`, the same steps the current test performs inline. The unchecked cast moves into the helper, and the `@SuppressWarnings("unchecked")` goes with it. The existing test no longer needs that annotation. Index 1 is metres, as the existing test shows. Index 0 is probably feet, since the box appears to hold exactly those two choices. The round-trip assertions on the label and the unit bit will fail loudly if that assumption is wrong.

I considered a separate upload test per setting. That would repeat the set-up of each change only to add one assertion, and it would separate the upload check from the state it depends on. Appending the upload to the tests that already make the change keeps each scenario in one place. I also thought about asserting on the dialog text of the extra uploads. The upload test already pins the success string, though, and the printed line is the stronger evidence, so the extra uploads use `answer` only to click through the dialog.

Example: under the present lines, the reset-jumps test with "300" ends after checking bytes [1, 44] and the label "300". Nothing shows whether an upload would still send 321. With the new lines, the upload that follows must print the `STORED` text with "jumps 300" in place of "jumps 321". The units test, after switching to metres and setting the -100 offset, must now also print `STORED` with "units metres". All three alarms stay as written.

The header comment of the file describes what the tests check. It gains a sentence saying that an upload after a change shows the change reaching the altimeter. The comments inside the tests explain why each expected line looks as it does. One says the alarms are stored in metres either way, and another says a refused non-number leaves the altimeter with its 321 jumps.

No existing assertion is dropped or weakened. The setUnits test keeps all its checks and only gains an upload at its end. The reset-jumps test keeps its byte and label checks and gains two uploads. The offset and upload tests are left as they are. The test names stay the same, apart from the one new test that covers the return to feet.

@@ -2,7 +2,8 @@
  * Checks the buttons that write the altimeter's settings: upload with its SipHash tag, set units,
  * reset jumps and set offset. answer clicks a button, types into the dialog that shows, presses OK
  * and returns the dialog's text. The lines the process prints show what the altimeter took. STORED
- * is what the process reports when the settings read at start are written back unchanged.
+ * is what the process reports when the settings read at start are written back unchanged; an upload
+ * after a change shows that the change, and nothing else, reaches the altimeter.
  */
 package aon2;
 
@@ -48,6 +49,18 @@
         });
     }
 
+    /** Picks the entry at index in the set-units dialog's choice box, 1 being metres, and presses OK. */
+    @SuppressWarnings("unchecked")
+    void chooseUnits(int index) throws Exception {
+        clickLater(stage, "#setUnitsButton");
+        Stage dialog = dialog();
+        onFx(() -> {
+            ((ChoiceBox<String>) node(dialog, "#unitsBox")).getSelectionModel().select(index);
+            return null;
+        });
+        click(dialog, "#okButton");
+    }
+
     @Test
     void uploadSendsATaggedMessageAndShowsWhetherTheAltimeterTookItOrIsMissing() throws Exception {
         assertEquals(ResourceBundle.getBundle("aon2.strings").getString("uploadSuccessString"), answer("#uploadButton", null));
@@ -62,15 +75,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void setUnitsConvertsTheAlarmsAndFlipsTheUnitBitThatTheOffsetFollows() throws Exception {
-        clickLater(stage, "#setUnitsButton");
-        Stage dialog = dialog();
-        onFx(() -> {
-            ((ChoiceBox<String>) node(dialog, "#unitsBox")).getSelectionModel().select(1);
-            return null;
-        });
-        click(dialog, "#okButton");
+        chooseUnits(1);
         assertEquals(List.of(1500, 1000, 300), altitudes());
         // Bit 0 of byte 6 is the unit bit, and it is 1 for metres.
         assertEquals(1, main.getAltiData().get(6) & 1);
@@ -79,6 +85,27 @@
         click(stage, "#setOffsetButton");
         // In metres, the typed -100 is sent unchanged.
         assertEquals("altimeter: altitude offset -100 m", nextPrinted());
+        // The alarms are stored in metres either way, so an upload changes only the units.
+        answer("#uploadButton", null);
+        assertEquals(STORED.replace("units feet", "units metres"), nextPrinted());
+    }
+
+    @Test
+    void setUnitsBackToFeetRestoresTheAlarmsTheUnitBitAndTheOffsetConversion() throws Exception {
+        var feet = altitudes();
+        chooseUnits(1);
+        chooseUnits(0);
+        // Going to metres and back leaves the table as it was at start.
+        assertEquals(feet, altitudes());
+        assertEquals(0, main.getAltiData().get(6) & 1);
+        assertEquals("feet", text(stage, "#unitsLabel"));
+        type(stage, "#offsetTextField", "-100");
+        click(stage, "#setOffsetButton");
+        // Back in feet, -100 is again sent as -30 m.
+        assertEquals("altimeter: altitude offset -30 m", nextPrinted());
+        // Nothing of the round trip is left in what the altimeter stores.
+        answer("#uploadButton", null);
+        assertEquals(STORED, nextPrinted());
     }
 
     @Test
@@ -86,10 +113,16 @@
         answer("#resetJumpsButton", "abc");
         // A non-number leaves bytes 7 and 8 at 1 and 65, that is 1×256+65 = 321 jumps.
         assertEquals(List.of(1, 65), onFx(() -> List.copyOf(main.getAltiData().subList(7, 9))));
+        // The altimeter is given back the 321 jumps it already had.
+        answer("#uploadButton", null);
+        assertEquals(STORED, nextPrinted());
         answer("#resetJumpsButton", "300");
         // 300 is 1×256+44.
         assertEquals(List.of(1, 44), onFx(() -> List.copyOf(main.getAltiData().subList(7, 9))));
         assertEquals("300", text(stage, "#jumpsLabel"));
+        // The next upload carries the new count and leaves the other settings as they were.
+        answer("#uploadButton", null);
+        assertEquals(STORED.replace("jumps 321", "jumps 300"), nextPrinted());
     }
 
     @Test
